The view-type lookup for conversation rows is harder to read than it needs to be. It fetches the same message over and over and repeats the attachment test in both sender branches with a redundant second condition. It also stores its answer in a shared mutable field even though nothing keeps that value between calls. The same classification should read as one short rule with identical results.

Today getItemViewType calls items.get(position) up to five times on one path. It first compares the sender id with the bundle's "profUniqueId". Then each of the two sides repeats the same pair of attachment tests. The first test is "null or size 0" and the second is "non-null and size above 0". The second is just the negation of the first, since a size is never negative, so the else-if can never be false once reached. Each branch writes the class-level VIEW_TYPE field, and the method returns it at the end. That field starts at -1 and could only leak that value if neither inner condition matched, which cannot happen. So the field is a scratch slot that exists only to carry a return value. Anyone reading it has to check that no other method depends on it. It is private and nothing else in the class reads it.

The whole decision reduces to two independent facts: whether the message is outgoing and whether it has attachments. Only for text messages does a third fact matter, isSenderChanged. I want to compute the message once, name the two booleans and return directly. A ternary on the outgoing flag then picks the sender or receiver code. I considered keeping the nested if structure and only dropping the redundant else-if conditions. But that still leaves the duplicated isSenderChanged split on both sides and the mutable field. Splitting on attachments first and then on isSenderChanged, with the direction chosen by the ternary, states the rule once. Once the method returns its codes directly, the VIEW_TYPE field and its comment can go.

Behaviour must not move at all, because onCreateViewHolder and onBindViewHolder cast holders purely by these codes. Evaluation order stays the same. The sender id is still read first with equals, so a null id still throws exactly as before. A missing "profUniqueId" still makes every message incoming. getAttachments is still checked for null before size, and isSenderChanged is consulted only when there are no attachments, as before. The comment about equals on the sender id carries over unchanged. The comment about isSenderChanged moves to sit above the new split. The one saying the method always returns one of the six codes becomes obvious from three return statements, so I drop it. The doc comment's worked cases stay accurate.

Take a message whose sender id equals "profUniqueId", with an empty attachment list and isSenderChanged false. The present code takes the first branch, matches "size == 0", sets VIEW_TYPE to 5 and returns 5. The new code finds outgoing true and hasAttachments false, skips the isSenderChanged return and returns VIEW_TYPE_MORE_TEXT_SENDER, which is 5. Now take an incoming message with two attachments and isSenderChanged true. Today the else side falls through to the non-empty condition and returns 3. The new code hits the hasAttachments return with outgoing false and gives VIEW_TYPE_FILE_RECEIVER, still 3, without reading the flag.

A test should walk all twelve combinations of outgoing or incoming, attachments null, empty or non-empty, and isSenderChanged true or false. It should assert the codes 0 to 5 exactly as the doc comment lists them. It should include a null attachment list so the null guard is covered.

@@ -59,11 +59,6 @@
      */
     private Bundle bundle;
     /**
-     * Scratch field overwritten and returned by each getItemViewType call; it keeps no
-     * per-position state between calls.
-     */
-    private int VIEW_TYPE = -1;
-    /**
      * The six codes 0 to 5 must stay distinct, because onCreateViewHolder and onBindViewHolder
      * tell row kinds apart only by comparing against them.
      */
@@ -568,37 +563,22 @@
     @Override
     public int getItemViewType(int position) {
 
+        final InboxMessagesListBean.Message message = items.get(position);
+
         // Calls equals on the sender id, so that id must be non-null; a missing "profUniqueId" key
         // yields null, and then every message is classed as incoming.
-        if (items.get(position).getSender().getId().equals(bundle.getString("profUniqueId"))) {
-            if (items.get(position).getAttachments() == null || items.get(position).getAttachments().size() == 0) {
-                // isSenderChanged splits only text messages; attachment messages always get the
-                // file type and apply the flag during binding instead.
-                if (items.get(position).isSenderChanged()) {
-                    VIEW_TYPE = VIEW_TYPE_TEXT_SENDER;
-                } else {
-                    VIEW_TYPE = VIEW_TYPE_MORE_TEXT_SENDER;
-                }
-
-            } else if (items.get(position).getAttachments() != null && items.get(position).getAttachments().size() > 0) {
-                VIEW_TYPE = VIEW_TYPE_FILE_SENDER;
-            }
-        } else {
-            if (items.get(position).getAttachments() == null || items.get(position).getAttachments().size() == 0) {
-                if (items.get(position).isSenderChanged()) {
-                    VIEW_TYPE = VIEW_TYPE_TEXT_RECEIVER;
-                } else {
-                    VIEW_TYPE = VIEW_TYPE_MORE_TEXT_RECEIVER;
-                }
-            } else if (items.get(position).getAttachments() != null && items.get(position).getAttachments().size() > 0) {
-
-                VIEW_TYPE = VIEW_TYPE_FILE_RECEIVER;
-            }
-        }
-
-        // Always one of the six codes, since in each branch the two inner conditions between them
-        // cover null, empty and non-empty attachment lists.
-        return VIEW_TYPE;
+        final boolean outgoing = message.getSender().getId().equals(bundle.getString("profUniqueId"));
+        final boolean hasAttachments = message.getAttachments() != null && message.getAttachments().size() > 0;
+
+        // isSenderChanged splits only text messages; attachment messages always get the
+        // file type and apply the flag during binding instead.
+        if (hasAttachments) {
+            return outgoing ? VIEW_TYPE_FILE_SENDER : VIEW_TYPE_FILE_RECEIVER;
+        }
+        if (message.isSenderChanged()) {
+            return outgoing ? VIEW_TYPE_TEXT_SENDER : VIEW_TYPE_TEXT_RECEIVER;
+        }
+        return outgoing ? VIEW_TYPE_MORE_TEXT_SENDER : VIEW_TYPE_MORE_TEXT_RECEIVER;
     }
 
 }
